The screen checks in this test rely on a helper that finds a TextView with a given text anywhere under a view, whether the view is visible or not. So the 关于 check passes even if the about page's title sits in a hidden part of the tree. The same holds for the 修改密码 check. A page that was built but never shown would pass. The tests should be able to insist that the text is actually on screen. They should also prove that a hidden tab's text no longer counts, so a broken tab switch gets caught.

The `shows` helper walks every descendant depth-first and returns true as soon as a TextView's text equals the wanted string. Its comment says plainly that it looks at views "visible or not". `aboutTabShowsItsPage` uses it on the about fragment's view, and `accountScreensOpen` uses it on the decor view of the password screen. Both assertions prove only that the text exists in the hierarchy. Neither proves that a user would see it.

That gap matters most for the tabs. `MainActivity.fragments` is a static array, and the about page is index 2. Switching tabs probably hides the other fragments rather than destroying their views, so the about view and its title survive while the page is hidden. A check that ignores visibility cannot tell a shown page from a hidden one. The `isVisible()` assertion covers the fragment as a whole, but not a title that is itself GONE inside the page.

I want an option on the helper, not a replacement. The existing two-argument form stays as it is, with the same behaviour, and delegates to a new three-argument form with `visibleOnly` set to false. When `visibleOnly` is true, any view whose `getVisibility()` is not `View.VISIBLE` ends the search for its whole subtree, because a GONE or INVISIBLE parent hides its children whatever their own flags say. The recursion passes the flag down.

The check starts at the view it is given and does not climb to ancestors. That is the right scope for a fragment root, since hiding a fragment sets its root view's visibility. I say so in the helper's comment so nobody expects it to judge the window above the root.

I considered using `View.isShown()` inside the search instead. It walks up to the window and would also reject views in a detached tree. For the about page, though, I want to keep reading the hidden view afterwards and show that the text is still there but no longer visible. A visibility check that runs top-down from the given root expresses that directly. For a single known id, like the account list, `isShown()` is the simpler tool, so I use it there with `host.<View>view(...)`, the same generic form the file already uses for TextView.

Now the new assertions. In the about test, after tapping `rb_about`, the title must be found with `visibleOnly` true. Then the test taps `rb_mine` and asserts that the fragment is no longer visible. Its view still contains "关于" under the old search, but the visible-only search returns false. Take a hidden fragment root with visibility GONE that holds a TextView "关于". Today `shows(root, "关于")` gives true. Under the new form, `shows(root, "关于", true)` gives false at the root without descending, while `shows(root, "关于")` still gives true. This assumes the tab switch hides rather than replaces the fragment. If the view were destroyed, `getView()` would be null and the plain search would return false. The test would then fail at that line and make the difference obvious rather than pass silently.

The password screen's title check becomes visible-only. The account list gains an `isShown()` assertion before its rows are compared, so a hidden list is not accepted just because its adapter has rows. In the feedback test, after `FeedbackSecondActivity` opens, I also require that "价格控制" is visibly on the new screen's decor view. This complements the existing check on `feedback_function`'s text, which would pass even if that label were hidden.

No existing assertion is dropped or loosened. Every other current call of `shows` keeps its meaning through the two-argument form, and a comment is added for the new form so the helper is no longer described only by the visibility-blind search.

@@ -77,6 +77,8 @@
 		host.tap(R.id.feedback_pricecontrol);
 		host.waitForActivity(FeedbackSecondActivity.class);
 		assertEquals("价格控制", host.<TextView>view(R.id.feedback_function).getText().toString());
+		// The chosen feature is also on screen, not only set on a label that might be hidden.
+		assertTrue(shows(host.current().getWindow().getDecorView(), "价格控制", true));
 
 		// Spaces alone count as empty: the idea toast appears and nothing is sent.
 		host.type(R.id.feedback_et01, "  ");
@@ -137,16 +139,25 @@
 		host.tap(R.id.rb_about);
 		// fragments is a static array on MainActivity, and index 2 holds the about page.
 		assertTrue(MainActivity.fragments[2].isVisible());
+		// The title must be on screen, not only present in a hidden part of the page.
+		assertTrue(shows(MainActivity.fragments[2].getView(), "关于", true));
+		// Moving to another tab hides the about page again: its view keeps the title, but the
+		// title no longer counts as shown.
+		host.tap(R.id.rb_mine);
+		assertFalse(MainActivity.fragments[2].isVisible());
 		assertTrue(shows(MainActivity.fragments[2].getView(), "关于"));
+		assertFalse(shows(MainActivity.fragments[2].getView(), "关于", true));
 	}
 
 	@Test
 	public void accountScreensOpen() {
 		start(Account_informationActivity.class);
+		// The list itself is on screen, so its rows are rows a user can see.
+		assertTrue(host.<View>view(R.id.account_information_lv).isShown());
 		assertEquals(Arrays.asList("1111 2012-2013 5", "2222 2012-2013 8", "3333 2012-2013 6", "4444 2012-2015 7"),
 				host.rows(host.view(R.id.account_information_lv)));
 		start(Change_PasswordActivity.class);
-		assertTrue(shows(host.current().getWindow().getDecorView(), "修改密码"));
+		assertTrue(shows(host.current().getWindow().getDecorView(), "修改密码", true));
 	}
 
 	@Test
@@ -277,11 +288,23 @@
 	 * the given text.
 	 */
 	static boolean shows(View view, String text) {
+		return shows(view, text, false);
+	}
+
+	/**
+	 * The same search. When visibleOnly is set, a view that is not VISIBLE hides its whole subtree,
+	 * so only text a user could see from the given root down counts. Ancestors above the root are
+	 * not checked.
+	 */
+	static boolean shows(View view, String text, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
 				return true;
 			}
 		}
